On nightly and internal builds, the "chatid" slash command copies the id after it has been turned into a number, so a chat whose id is not numeric puts a useless "0" on the clipboard. The chat's room ids cannot be copied at all.

Make "chatid" copy the chat's real id. Add "roomid", which copies the chat's room ids one per line and is offered only when there are any, and "chatinfo", which copies a short readable summary of the chat. Testers need these values to identify a chat. Other builds should not offer any of these commands.

The only diagnostic help the composer gives today is the "chatid" command, which is added when BuildFlags.releaseChannel is at or below UserReleaseChannel.NIGHTLY. Its action puts settings.chatId.toString() on the clipboard. That value is not the id the chat carries: it comes from chat.chatId.toIntOrNull() ?: 0, so every id that does not parse as an Int collapses to the same number.

Two inputs show the effect. For a chat with id "42", the conversion gives 42 and the command copies "42", which is right. For a chat with id "abc", the conversion gives 0 and the command copies "0". A numeric id above the Int range, such as "3000000000", also fails to parse and also copies "0". Anyone who pastes that value has no way of telling which chat it came from, or even that the copy went wrong.

The cure for the existing command is to read chat.chatId directly. With that, "42" still copies "42", while "abc" copies "abc" and "3000000000" copies "3000000000". A small side effect is that an id such as "007", which copies "7" today, copies "007" afterwards. I consider that correct, because the command promises the current chat ID and not a normalised form of it.

I do not touch the conversion itself. CommandSettings receives an integer chatId, and whatever reads the settings probably depends on that type and on the 0 fallback. Changing the settings to carry a string would spread well beyond a diagnostic command. It is enough to say in the comment beside the conversion that the copy commands take a different route, so that nobody later "simplifies" them back to settings.chatId.

The chat id alone is often not enough, because a chat can hold several rooms. The provider already resolves a roomIds list: the chat's own ids if it has any, otherwise the list given to the constructor. The state holder factory passes its own roomIds there, so the fallback is real. The new "roomid" command should copy this resolved list and not chat.roomIds, because the resolved list is what the composer actually works with. For a chat that lists "!first" and "!second", the clipboard gets those two ids on separate lines.

Both sources can be empty. In that case "roomid" would put an empty string on the clipboard and silently replace whatever the user had there. I would rather not offer the command at all, so it is added only when roomIds is not empty. The "chatinfo" command stays available in that situation and says "none" for the room ids, so the information that there are no rooms is still reachable.

The "chatinfo" summary collects the values that decide how the composer behaves: the chat id, the protocol, the outgoing room, the room ids, the room mention keyword and the two mention flags. The keyword is the most useful one, because it is null whenever the provider decides against offering a room mention, and that decision is otherwise hard to see from outside. Passing in the computed mentionKeyword shows the actual outcome, whereas recomputing it in the summary could drift from the real rule.

Absent values need words of their own. A null protocol prints "unknown", a missing outgoing room prints "none", and a null keyword prints "unavailable". For a chat with id "abc", no protocol and no keyword, the summary starts with "Chat ID: abc" and "Protocol: unknown", and it contains "Room mention: unavailable". A reader can then tell a value that is really missing from a copy that failed.

Three commands would repeat the same clipboard code three times, so I move that code into one private function that builds a SlashCommand from a name, a description, a match type and a text lambda. It keeps the present behaviour of doing nothing when no ClipboardManager is returned, and it uses the command name as the clip label, so "chatid" keeps its label. The text is a lambda because the provider builds the command list each time it is invoked, while a summary is needed only when somebody runs the command. The function takes a Context, which needs one more import.

An alternative is to let "chatid" itself copy the whole summary. That would break the simple use of pasting a bare id into a search field, and it would change the result for numeric ids that work today. Separate names keep each result predictable. All three commands share the existing matchType, so internal builds keep MatchType.CONTAINS and the other builds that pass the check keep MatchType.EXACT. With CONTAINS, typing "chat" should probably suggest both "chatid" and "chatinfo", which seems acceptable on internal builds.

The release channel check encloses all three additions, so builds above NIGHTLY receive only the built-in commands, exactly as now. The built-in emoticon commands also stay first in the list, with "chatid" directly after them. It still has to be checked that none of the built-in commands is already called "roomid" or "chatinfo", although that is unlikely for a list of emoticons.

A test should run the "chatid" action for the ids "42" and "abc" and expect exactly those strings on the clipboard. It should check that "roomid" joins two ids with a line break, that it uses the constructor's list when the chat has none, and that it is absent when both lists are empty. For "chatinfo", one case with a null protocol and a null keyword pins down the placeholder words. A final case on a channel above NIGHTLY should find none of the three names.

@@ -5,11 +5,13 @@
  * along with the caller's selection-menu callback and suggestion flow. All handlers and the
  * controller share one IO child scope named after the chat id. parentItems emits one row per
  * candidate and turns each toggle into a view-model event.
+ * Nightly and internal builds also get slash commands that copy the chat's identifiers.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import app.bridge.protocols.BeeperBridge
@@ -64,7 +66,7 @@
     }
     val dependencies = factory.commandDependencies
     // The chat's own room ids win. The list given to the constructor is used only when the chat
-    // lists none.
+    // lists none. The settings and the copy commands below both use the result.
     val roomIds = chat.roomIds.takeIf { it.isNotEmpty() } ?: this.roomIds
     val application = factory.application
     val protocol = chat.protocol
@@ -92,7 +94,8 @@
       } else {
         null
       }
-    // Non-numeric chat ids become 0, so "42" gives 42 and "abc" gives 0.
+    // Non-numeric chat ids become 0, so "42" gives 42 and "abc" gives 0. The copy commands below
+    // read chat.chatId instead, so they keep the original id.
     val chatId = chat.chatId.toIntOrNull() ?: 0
     val settings =
       CommandSettings(
@@ -132,24 +135,25 @@
       buildList {
         // The built-in emoticon commands always come first in the list.
         addAll(defaultSlashCommands)
-        // The chat id command is only offered on nightly and internal builds
+        // The copy commands are only offered on nightly and internal builds
         if (BuildFlags.releaseChannel <= UserReleaseChannel.NIGHTLY) {
-          // Internal builds match "chatid" with MatchType.CONTAINS, while other builds that pass
+          // Internal builds match the names with MatchType.CONTAINS, while other builds that pass
           // the channel check use MatchType.EXACT.
           val matchType =
             if (BuildFlags.releaseChannel == UserReleaseChannel.INTERNAL) MatchType.CONTAINS else MatchType.EXACT
+          add(copyCommand(application, "chatid", "Copy current Chat ID", matchType) { chat.chatId })
+          // Without any room ids the command would only overwrite the clipboard with nothing.
+          if (roomIds.isNotEmpty()) {
+            add(
+              copyCommand(application, "roomid", "Copy Room IDs of this chat", matchType) {
+                roomIds.joinToString("\n")
+              }
+            )
+          }
           add(
-            SlashCommand(
-              "chatid",
-              "Copy current Chat ID",
-              CommandAction.Custom {
-                // This copies the numeric settings.chatId, so a chat whose id is not a number
-                // copies "0". If no clipboard service is returned, nothing is copied.
-                val clipboard = application.getSystemService(ClipboardManager::class.java)
-                clipboard?.setPrimaryClip(ClipData.newPlainText("chatid", settings.chatId.toString()))
-              },
-              matchType,
-            )
+            copyCommand(application, "chatinfo", "Copy a summary of this chat", matchType) {
+              describeChat(chat, roomIds, mentionKeyword)
+            }
           )
         }
       }
@@ -180,6 +184,46 @@
       )
     return manager
   }
+
+  /**
+   * Builds a slash command that copies [text] to the clipboard, labelled with the command name. The
+   * text is only produced when the command runs.
+   */
+  private fun copyCommand(
+    context: Context,
+    name: String,
+    description: String,
+    matchType: MatchType,
+    text: () -> String,
+  ): SlashCommand =
+    SlashCommand(
+      name,
+      description,
+      CommandAction.Custom {
+        // If no clipboard service is returned, nothing is copied.
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(name, text()))
+      },
+      matchType,
+    )
+
+  /**
+   * Summarises the values resolved for the chat, one per line. Missing values are spelled out.
+   */
+  private fun describeChat(
+    chat: ChatMetaInfo,
+    roomIds: List<String>,
+    mentionKeyword: String?,
+  ): String =
+    buildString {
+      appendLine("Chat ID: ${chat.chatId}")
+      appendLine("Protocol: ${chat.protocol ?: "unknown"}")
+      appendLine("Outgoing room: ${chat.outgoingRoomId ?: "none"}")
+      appendLine("Room IDs: ${roomIds.joinToString().ifEmpty { "none" }}")
+      appendLine("Room mention: ${mentionKeyword ?: "unavailable"}")
+      appendLine("Supports mentions: ${chat.supportsMentions}")
+      append("Supports self mention: ${chat.supportsSelfMention}")
+    }
 }
 
 /**
